A security entry can be built, or changed later, with an icon resource of 0, and nothing objects. Android uses 0 for "no resource", so such an entry goes on to be shown with an empty icon slot and no error anywhere. The mistake is easy to make and only shows up as a visual glitch on the screen. An entry should refuse 0 as its icon, both when it is created and when the icon is replaced, and it should say clearly why. A rejected replacement must leave the current icon in place. Any real resource id must still be accepted.

Today the model stores whatever int it is given for `securityImageRes`. The constructor assigns it directly, `setSecurityImageRes` assigns it directly, and the header comment says outright that the setters do no checks. The `@DrawableRes` annotation documents intent for lint, but it does nothing at run time. The view holder passes the value straight into `iconView.setImageResource(model.getSecurityImageRes())`. With 0, that call simply clears the image. So an entry built from a missing or uninitialised id renders with a blank icon and nothing reports it.

For example, `new SecurityEntryItemUiModel(0, "Firewall", "...", "Open", SecurityEntryItemType.SUGGEST_FIREWALL)` succeeds today, `getSecurityImageRes()` returns 0, and the row shows no icon. With the new checks the same call throws an IllegalArgumentException whose message reads "securityImageRes must name a drawable resource, got 0". A second case: an item holding some non-zero id X receives `setSecurityImageRes(0)`. Today the field becomes 0. With the new checks the call throws before anything is assigned, so the getter still returns X.

I'm checking only the value 0, and on purpose. Android never hands out 0 for a real resource; it is the conventional "none" value. Any stricter rule would be wrong. A range check on the app's own package byte would reject framework drawables, and those are legitimate icons. Negative values can in principle come from other package ids, so I leave those alone too. Rejecting exactly 0 catches the realistic mistake without false alarms.

Substituting a placeholder drawable instead of throwing is the other obvious route, and I don't want it. The model has no resource of its own to fall back on. Reaching into the app's resources from here would tie a plain UI model to one asset. It would also hide the bug the check exists to expose. The exception surfaces the problem where the wrong value enters, not later in the adapter.

The check belongs in one private static helper that returns the value unchanged when it is acceptable. The constructor and the setter both call it, so they can't drift apart. Because the helper runs before the assignment, a rejected setter call leaves the old icon in place, which is the behaviour I want. I'm also adding a named constant for the "no resource" value, so the comparison doesn't read as a magic number. The setter parameter gets the same `@DrawableRes` annotation the constructor parameter already has. That is source-compatible and gives lint a chance to flag bad values earlier.

I'm leaving the text fields and the entry type alone. `TextView.setText(null)` just shows nothing, which is tolerable. The field comment on `securityEntryItemType` already documents null as possible, so rejecting null there would contradict what callers may rely on. The header comment claims there are no checks at all, and that becomes false. I'll reword it to say exactly which value is checked and that the rest is still stored as given. The constructor and setter get short notes on the exception.

Callers that pass real drawable ids see no difference: the getter returns the same value and the view holder renders the same icon. The fragment that builds these entries most likely passes `R.drawable` constants, which are never 0, but that still has to be checked. The one behavioural change a caller can observe is the new IllegalArgumentException for 0, from both the constructor and `setSecurityImageRes`.

A test should pin down four things. The constructor throws for 0. The setter throws for 0 and the getter afterwards still returns the previous id. A typical non-zero app id and a framework-style id both pass through unchanged. The exception message names `securityImageRes`, so the failure is easy to trace.

@@ -1,14 +1,22 @@
 /*
  * Describes one entry on a security screen: an icon resource, a title, body text, an action label
  * and an enum naming the entry. The enum lets callers switch on a fixed set of entries rather than
- * compare strings. All fields are mutable through setters, with no checks. The nested enum lists
- * 14 entries: seven start with SUGGEST_ and seven with USE_.
+ * compare strings. All fields are mutable through setters. The icon resource is checked in the
+ * constructor and in its setter: 0, which Android uses for "no resource", is rejected so that no
+ * entry is drawn without an icon. The text fields and the entry type are stored as given, with no
+ * checks. The nested enum lists 14 entries: seven start with SUGGEST_ and seven with USE_.
  */
 package com.pelveria.wf.model;
 
 import androidx.annotation.DrawableRes;
 
 public class SecurityEntryItemUiModel {
+    /**
+     * Android never assigns 0 to a real resource; it is the value used for "no resource", and
+     * setting it on an ImageView simply clears the icon.
+     */
+    private static final int NO_IMAGE_RES = 0;
+
     @DrawableRes
     private int securityImageRes;
     private String securityTitle;
@@ -19,12 +27,16 @@
      */
     private SecurityEntryItemType securityEntryItemType;
 
+    /**
+     * @throws IllegalArgumentException if {@code securityImageRes} is 0, since the entry would then
+     *                                  be shown without an icon
+     */
     public SecurityEntryItemUiModel(@DrawableRes int securityImageRes,
                                     String securityTitle,
                                     String securityContent,
                                     String securityActionText,
                                     SecurityEntryItemType securityEntryItemType) {
-        this.securityImageRes = securityImageRes;
+        this.securityImageRes = requireValidImageRes(securityImageRes);
         this.securityTitle = securityTitle;
         this.securityContent = securityContent;
         this.securityActionText = securityActionText;
@@ -63,8 +75,24 @@
         this.securityEntryItemType = securityEntryItemType;
     }
 
-    public void setSecurityImageRes(int securityImageRes) {
-        this.securityImageRes = securityImageRes;
+    /**
+     * @throws IllegalArgumentException if {@code securityImageRes} is 0; the current icon is kept
+     */
+    public void setSecurityImageRes(@DrawableRes int securityImageRes) {
+        this.securityImageRes = requireValidImageRes(securityImageRes);
+    }
+
+    /**
+     * Returns {@code imageRes} unchanged when it can name a drawable, and rejects 0 otherwise.
+     * Only 0 is rejected: every other value may be a real id, including ids outside the app's own
+     * package, so no stricter range is enforced here.
+     */
+    private static int requireValidImageRes(@DrawableRes int imageRes) {
+        if (imageRes == NO_IMAGE_RES) {
+            throw new IllegalArgumentException(
+                    "securityImageRes must name a drawable resource, got " + imageRes);
+        }
+        return imageRes;
     }
 
     public void setSecurityTitle(String securityTitle) {
